Turning a consent category into its display section goes through untyped collections and an unchecked double cast, so putting the wrong kind of element into a section's items or extra toggles compiles cleanly and only fails later. The step that pairs a switch with its stored state is also written out twice, once for listed consents and once for a category's extra toggles, so the two can drift apart. Please make this mapping type-checked throughout and have a single rule for that pairing. The sections produced must stay exactly as they are today, including absent switches and absent extra toggles.

The mapping does a small job with more machinery than it needs, and the machinery hides mistakes. The list branch of buildToggleItems takes what buildToggleList returns, casts it to a raw List and then to a list of NonInstantiable16. That pair of casts silences the compiler. If buildToggleList ever collected something that doesn't belong in a section, nothing would complain here, and the failure would appear wherever the items are eventually read.

The cause sits one level down. buildToggleList is declared to return a list of IdentifiedItem, while its caller wants a list of the wider element type, and Java generics don't convert one into the other. Inside the method the result is a raw Collection, filled through a raw Iterator with a cast on each element, and cast to List at the end. create repeats the pattern for the extra toggles: raw Iterable, raw Collection, raw Iterator, then a cast back to ArrayList. None of these casts expresses a decision about consent data.

The second problem is duplication. Both buildToggle and the loop in create ask toggleMediator.getToggleState for a state using an id and a toggle, then wrap the toggle and that state in a SwitchSettingsParams. It is the same rule with a different id: the layout's id in one case, the category's in the other. If the pairing ever changes, someone has to notice both places. I want it stated once, in a small private method called buildSwitch that takes the id, the toggle and the mediator.

The main toggle doesn't go through that method. Its state arrives as the categoryMainToggleState argument, and the mediator isn't consulted for it. Routing it through buildSwitch would look tidy, but it would ignore what the caller passed in, which is a behaviour change nobody wants. So create keeps constructing mainToggleModel directly, and buildSwitch covers only the cases where the mediator is the source of the state.

I also have to be careful about where the null check lives. In buildToggle an absent toggle means null switch params and no call to the mediator. In the extra toggles loop there is no such check: whatever element is there goes to the mediator and into a SwitchSettingsParams. If buildSwitch returned null for a null toggle, a null element in the extra toggles would quietly become a null entry instead of being handled as it is now. So buildSwitch passes the toggle on untouched, its comment says so, and buildToggle does the check before calling it.

For the element type, I let buildToggleList build a list of NonInstantiable16 from the start, so its result can be returned from buildToggleItems with no cast at all. The alternative is to keep the narrower IdentifiedItem list and widen every signature to a wildcard, but that spreads the change into buildToggleItems and its other branches for no gain, since only that one method uses the list. This relies on IdentifiedItem being a subtype of NonInstantiable16. The existing cast implies as much, so it is probably true, and the compiler will confirm it, which is precisely the check I'm after.

The sources are read through bounded wildcards, Iterable of something extending ConsentLayout and Iterable of something extending PredefinedUISwitchSettingsUI. That matches the casts the loops make today and doesn't demand that the getters declare one exact list type. With the element types known, both loops become for-each loops and the Iterator and Collection imports have no remaining purpose. The presizing with collectionSizeOrDefault and its fallback of 10 stays in both places.

buildToggle also gets simpler to call. Today it receives a layout and, separately, that same layout's toggle, which lets a caller pair a layout with somebody else's toggle. Since the only value passed is consentLayout.getToggle(), the method can read it itself. It is private, so no outside code is affected, and the comment above it remains accurate.

In create, the variable key is declared at the top, assigned on every pass of the loop, and assigned again afterwards, with a comment explaining why the final value is right. I read the category id once, before the extra toggles, and use it for both the lookups and the section. The one difference is that getId is called once rather than once per extra toggle plus once more, which is harmless as long as it is the plain getter it appears to be. The two Intrinsics parameter checks still come first.

Take a category with id "marketing", no main toggle and two extra toggles, a and b. At present the mediator is asked for "marketing" with a, then "marketing" with b, and the section gets null main params plus a list of two entries in that order. The new lines make the same two queries in the same order and give the same section. If getToggles returns null, extraToggles is null before and after; if it returns an empty collection, both give an empty list.

For list content, take a layout with id "ads" and no toggle, followed by one with id "stats" and toggle s. Today the first gives an item with null switch params and no query, and the second gives an item whose params hold s and the state found under "stats". The new path gives the same two items, with one query. The extra toggles are still resolved before the content items, so the overall order of mediator calls holds as well.

A test should pin down those behaviours with a recording mediator: the ids and toggles it is asked about, in order; no query for a layout without a toggle; null versus empty extra toggles; and the supplied main state being used without a lookup. The SectionContainer constructor now receives parameterised lists where it was handed raw ones, and its parameter types probably match, but that still has to be checked by compiling. I keep extraToggles declared as an ArrayList, as it is now, so that argument's type changes only in gaining its element type.

@@ -8,8 +8,6 @@
 package com.galdalor.android.identity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +19,7 @@
         CategoryContent categoryContent = toggleCategory.getContent();
 
         if (categoryContent instanceof ToggleListContent) {
-            return (List<NonInstantiable16>) (List) buildToggleList((ToggleListContent) categoryContent, toggleMediator);
+            return buildToggleList((ToggleListContent) categoryContent, toggleMediator);
         } else if (categoryContent instanceof PlaceholderContent) {
             return buildPlaceholderList((PlaceholderContent) categoryContent);
         }
@@ -32,32 +30,23 @@
      * A layout without a toggle still yields an item, with null switch params; the mediator is
      * queried, keyed by the layout's id, only when a toggle exists.
      */
-    private final IdentifiedItem buildToggle(ConsentLayout consentLayout, PredefinedUISwitchSettingsUI predefinedUISwitchSettingsUI, ToggleMediator toggleMediator) {
-        SwitchSettingsParams switchSettingsParams;
+    private final IdentifiedItem buildToggle(ConsentLayout consentLayout, ToggleMediator toggleMediator) {
+        PredefinedUISwitchSettingsUI toggle = consentLayout.getToggle();
+        SwitchSettingsParams switchSettingsParams = toggle != null ? buildSwitch(consentLayout.getId(), toggle, toggleMediator) : null;
 
-        if (predefinedUISwitchSettingsUI != null) {
-            SettingItem toggleState = toggleMediator.getToggleState(consentLayout.getId(), predefinedUISwitchSettingsUI);
-            switchSettingsParams = new SwitchSettingsParams(predefinedUISwitchSettingsUI, toggleState);
-        } else {
-            switchSettingsParams = null;
-        }
         return new IdentifiedItem(consentLayout.getId(), consentLayout.getName(), switchSettingsParams);
     }
 
-    private final List<IdentifiedItem> buildToggleList(ToggleListContent toggleListContent, ToggleMediator toggleMediator) {
-        Iterable toggleLayouts = toggleListContent.getToggleLayouts();
+    private final List<NonInstantiable16> buildToggleList(ToggleListContent toggleListContent, ToggleMediator toggleMediator) {
+        Iterable<? extends ConsentLayout> toggleLayouts = toggleListContent.getToggleLayouts();
 
         // Presizes the result from toggleLayouts, with 10 passed as the fallback capacity.
-        Collection toggleItems = new ArrayList(CollectionsUtil.collectionSizeOrDefault(toggleLayouts, 10));
-        Iterator iterator = toggleLayouts.iterator();
+        List<NonInstantiable16> toggleItems = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(toggleLayouts, 10));
 
-        while (iterator.hasNext()) {
-            ConsentLayout consentLayout = (ConsentLayout) iterator.next();
-            IdentifiedItem identifiedItem = buildToggle(consentLayout, consentLayout.getToggle(), toggleMediator);
-
-            toggleItems.add(identifiedItem);
+        for (ConsentLayout consentLayout : toggleLayouts) {
+            toggleItems.add(buildToggle(consentLayout, toggleMediator));
         }
-        return (List) toggleItems;
+        return toggleItems;
     }
 
     private final List<NonInstantiable16> buildPlaceholderList(PlaceholderContent placeholderContent) {
@@ -65,11 +54,17 @@
         return CollectionsUtil2.listOf(new TaggedItem(null, placeholderContent.getIcon(), null, null, 13, null));
     }
 
+    /**
+     * Pairs a toggle with the state the mediator gives for it under the id. The toggle is passed
+     * on as it is, so a caller whose toggle may be absent checks for that first.
+     */
+    private final SwitchSettingsParams buildSwitch(String id, PredefinedUISwitchSettingsUI toggle, ToggleMediator toggleMediator) {
+        return new SwitchSettingsParams(toggle, toggleMediator.getToggleState(id, toggle));
+    }
+
     @Override
     @NotNull
     public SectionContainer create(@NotNull ToggleCategory category, @Nullable SettingItem categoryMainToggleState, @NotNull ToggleMediator toggleMediator) {
-        String key;
-
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(toggleMediator, "toggleMediator");
 
@@ -77,28 +72,22 @@
         // With no main toggle the params are null even if a state was passed in.
         SwitchSettingsParams mainToggleModel = toggle != null ? new SwitchSettingsParams(toggle, categoryMainToggleState) : null;
 
-        Iterable toggles = category.getToggles();
+        // The category id keys both the section and the state lookup of every extra toggle.
+        String key = category.getId();
+        Iterable<? extends PredefinedUISwitchSettingsUI> toggles = category.getToggles();
         // Stays null rather than an empty list when getToggles returns null.
-        ArrayList extraToggles = null;
+        ArrayList<SwitchSettingsParams> extraToggles = null;
 
         if (toggles != null) {
-            Collection toggleModels = new ArrayList(CollectionsUtil.collectionSizeOrDefault(toggles, 10));
-            Iterator iterator = toggles.iterator();
-            while (iterator.hasNext()) {
-                PredefinedUISwitchSettingsUI it = (PredefinedUISwitchSettingsUI) iterator.next();
-                key = category.getId();
-                SettingItem toggleState = toggleMediator.getToggleState(key, it);
-                SwitchSettingsParams toggleModel = new SwitchSettingsParams(it, toggleState);
-                toggleModels.add(toggleModel);
+            extraToggles = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(toggles, 10));
+            for (PredefinedUISwitchSettingsUI extraToggle : toggles) {
+                extraToggles.add(buildSwitch(key, extraToggle, toggleMediator));
             }
-            extraToggles = (ArrayList) toggleModels;
         }
 
-        // key is reassigned here after the loop, so the section always uses the category id.
-        key = category.getId();
         String title = category.getName();
         String extra = category.getExtra();
-        List toggleItems = buildToggleItems(category, toggleMediator);
+        List<NonInstantiable16> toggleItems = buildToggleItems(category, toggleMediator);
 
         return new SectionContainer(key, title, extra, mainToggleModel, toggleItems, extraToggles);
     }
